The handler tests cover the happy paths but leave several front-end rules unchecked. Origin matching is only tried with a foreign host, a missing Referer and https on its default port. Nothing checks a different port or scheme on the same host. Failures are only checked with plain parameters, never inside the k00 block. The r and OPTIONS controls are not checked against a bad command. The debug test never shows that each mode stays out of the other channel, or that debug off stays silent. I want these rules pinned down so they cannot drift unnoticed.

The suite builds its requests with HandlerTestBase's builders and unwraps replies with its decode helper. Most of its checks are positive ones. The greeting test shows three origin cases. A Referer from another host gets the reply wrapped in an HTML page that calls window.postMessage. So does a request with no Referer. A request over https on port 443 whose Referer names no port gets the plain <RAONK> wrapper. The comment on that last case says "the referrer names no port, and the host is the same". That tells me the handler compares more than the host name: it probably works out a default port from the scheme and compares scheme, host and port together. None of the tests pins the port or scheme part down. A handler that compared only host names would pass every assertion in the current greeting test.

So the first new case keeps the host and changes the port. The mock request keeps its default port of 80, and the Referer is http://localhost:8080/editor.html. The same host on another port is another origin, so I expect the page form, with the greeting inside <body>. The second case keeps host and port but changes the scheme. The Referer is https://localhost/editor.html while the request is plain http on 80. That should also give the page. The third case is the positive counterpart to the existing 443 check: https on 8443 with a Referer that names 8443 explicitly. That must come back as "<RAONK>Hello RAONK 2018-" plus the version plus "</RAONK>". It shows an explicit non-default port is read from the Referer and matched, not just ignored. Each case after the first gets a fresh RAONKHandler, so no state leaks from one reply into the next.

Today, a request whose Referer is http://localhost:8080/editor.html has no test at all, so a regression that treated it as same-origin would go unnoticed. With the new case, the reply must start with <html> and carry the greeting in the body. If the handler ever returned the <RAONK> wrapper for it, the assertion would fail and print the reply.

The encoded-parameter test only proves that a valid command arrives through each of the three encodings. The failure replies are only exercised with plain kc values. The k00 form is the interesting one, because there the command name itself lives inside the encrypted block. A block that carries k14 but no kc should give the same "Command value is null" FAIL as a bare post. A block that carries kc set to c99 should give "Wrong command value". Both replies are FAIL replies, which decode already unwraps in the existing tests, so I can assert on the decoded text. I deliberately do not assert on the greeting through k00. The existing tests only show the greeting in its plain form, and I have no evidence whether an encoded request gets an encoded greeting back.

The controls test says that any r parameter makes the handler answer an empty string "even for a valid command". That hints the check sits before command dispatch, but the test never shows it beating an invalid command. I add a fresh handler with kc c99 and r test, and expect "" rather than a FAIL page. Likewise, the OPTIONS case reuses the handler left over from the r request. An OPTIONS request on a fresh handler, again with c99, should also come back empty. That rules out the empty reply being an artefact of the previous request's state.

While in that test I also sharpen getCustomErrorMessage. It is checked with plain words only. A message carrying markup characters, "Size <10MB> & more", must still come back wrapped as <RAONK>[FAIL]...</RAONK> and decode to exactly the same text. The payload is encrypted, so angle brackets in the message should never collide with the wrapper. This case proves that.

The debug test is where most of the new work sits. Today it swaps System.out for a buffer, runs a c99 request in mode C, restores the stream and checks for "ERROR : Wrong command value - Command c99". It then installs a WriterAppender on the CommonUtils logger, runs mode L and checks for "ERROR - Wrong command value - Command c99". The stream swapping and appender handling are written inline. Adding the negative cases I want would mean copying each of them twice more.

Instead I pull them into two private helpers at the end of the class. One runs a c99 request on a fresh handler with a given debug flag and mode, and returns what reached standard output. The other does the same and returns what the CommonUtils logger wrote. Both keep the try/finally restoring that the original code had, so a throwing call still puts System.out back and removes the appender. The existing test then reads as two calls and two assertions with the same expected strings as before. The only difference is that the mode C run now uses a fresh handler rather than the one HandlerTestBase prepared. The mode L run already did that, and the check itself is unchanged.

With the helpers in place, the new cases are short. One test runs mode C while capturing log4j and expects no "Wrong command value" there. It then runs mode L while capturing the console and expects no "ERROR : Wrong command value" there. I keep the console check tied to the "ERROR : " prefix on purpose. A root log4j console appender, if the project configures one, might echo log4j output to standard output in its own layout. That output would not be the handler printing in mode C, and should not fail the test. The other test turns debug off and checks that neither channel mentions the wrong command at all, while the FAIL reply presumably still goes out to the client.

One example shows the difference. Under the present code, a handler with setDebugMode(false, "C") answering c99 is never observed. If it printed "ERROR : Wrong command value - Command c99" anyway, nothing would catch it. With the new test, that same line in the captured buffer makes the assertion fail and prints the captured text. Similarly, a mode C run that also logged "ERROR - Wrong command value - Command c99" through CommonUtils would now be caught by the log4j-side check.

The negative tests need assertFalse, which the file does not yet import. I add it beside the other static JUnit imports. Everything else the new code calls is already used in the file: post, process, decode, getEncryptString, settingVo.setDebugMode, the mock request's header and scheme setters, and the log4j appender classes.

I considered adding cases to the test that reads parameters before Process, for example reading values from a k00 block through initParameter. Nothing in the file shows whether initParameter decodes the block. Guessing would risk asserting behaviour the handler never promised, so I leave that test as it is.

Nothing existing is loosened. Every original assertion survives with its original expected text. The greeting, encoding and controls tests keep their bodies, and only gain neighbours or extra lines. The debug test keeps both of its checks, only routed through the helpers. The helpers are private, so no other test class can come to depend on them.

One thing still to keep in mind is that the new origin cases rest on my reading that the port and scheme take part in the comparison. The comment on the 443 case makes that probable, but the handler's own code should be checked before relying on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void referrerOriginMustMatchSchemeHostAndPort() throws Exception {
+        String strHello = "Hello RAONK 2018-" + StaticVariables.strServerVersion;
+
+        // the same host on another port is another origin: the page
+        MockHttpServletRequest request = post("kc", "c00");
+        request.removeHeader("Referer");
+        request.addHeader("Referer", "http://localhost:8080/editor.html");
+        String strReply = process(request);
+        assertTrue(strReply, strReply.startsWith("<html>") && strReply.contains("<body>" + strHello + "</body>"));
+
+        // the same host under another scheme is another origin as well: the page
+        handler = new RAONKHandler();
+        request = post("kc", "c00");
+        request.removeHeader("Referer");
+        request.addHeader("Referer", "https://localhost/editor.html");
+        strReply = process(request);
+        assertTrue(strReply, strReply.startsWith("<html>") && strReply.contains("<body>" + strHello + "</body>"));
+
+        // https on a port other than the default: the referrer names that port, and the host is the same
+        handler = new RAONKHandler();
+        request = post("kc", "c00");
+        request.setScheme("https");
+        request.setServerPort(8443);
+        request.removeHeader("Referer");
+        request.addHeader("Referer", "https://localhost:8443/editor.html");
+        assertEquals("<RAONK>" + strHello + "</RAONK>", process(request));
+    }
+
+    @Test
     public void encodedParametersReachTheCommand() throws Exception {
         configHandler();
         String strConfig = "<config><a>1</a></config>";
@@ -77,6 +107,18 @@
         configHandler();
         // With k01 1 the plain k14 value is read as ciphertext, so it is sent encrypted.
         assertEquals(strConfig, decode(process(post("kc", "c06", "k14", getEncryptString("config.xml"), "k00", getEncryptString("k01\f1")))));
+    }
+
+    @Test
+    public void encodedRequestStillReportsCommandFailures() throws Exception {
+        // a k00 block that names no command fails like a post without kc
+        String strReply = process(post("k00", getEncryptString("k14\fconfig.xml")));
+        assertTrue(strReply.startsWith("<RAONK>[FAIL]"));
+        assertEquals("Command value is null", decode(strReply));
+
+        // an unknown command inside the block fails like a plain one
+        handler = new RAONKHandler();
+        assertEquals("Wrong command value", decode(process(post("k00", getEncryptString("kc\fc99")))));
     }
 
     @Test
@@ -99,11 +141,26 @@
         // reply.
         assertEquals("", process(options));
 
+        // The r control also wins over a wrong command: no FAIL reply.
+        handler = new RAONKHandler();
+        assertEquals("", process(post("kc", "c99", "r", "test")));
+
+        // OPTIONS on a fresh handler is empty too, whatever the command.
+        handler = new RAONKHandler();
+        MockHttpServletRequest freshOptions = post("kc", "c99");
+        freshOptions.setMethod("OPTIONS");
+        assertEquals("", process(freshOptions));
+
         // getCustomErrorMessage builds the same wrapped, encrypted FAIL reply without a request,
         // so decode reads it back.
         strReply = handler.getCustomErrorMessage("No room left");
         assertTrue(strReply.startsWith("<RAONK>[FAIL]") && strReply.endsWith("</RAONK>"));
         assertEquals("No room left", decode(strReply));
+
+        // Markup in the message stays inside the encrypted payload and comes back unchanged.
+        strReply = handler.getCustomErrorMessage("Size <10MB> & more");
+        assertTrue(strReply.startsWith("<RAONK>[FAIL]") && strReply.endsWith("</RAONK>"));
+        assertEquals("Size <10MB> & more", decode(strReply));
     }
 
     @Test
@@ -123,33 +180,67 @@
 
     @Test
     public void debugLogGoesToConsoleOrLog4j() throws Exception {
+        // Debug mode C prints to standard output.
+        String strConsole = consoleOutputOfWrongCommand(true, "C");
+        assertTrue(strConsole, strConsole.contains("ERROR : Wrong command value - Command c99"));
+
+        // Mode L logs through log4j's logger for CommonUtils.
+        String strLog = log4jOutputOfWrongCommand(true, "L");
+        // The console line reads "ERROR : ", while log4j's SimpleLayout writes "ERROR - " before
+        // the same message.
+        assertTrue(strLog, strLog.contains("ERROR - Wrong command value - Command c99"));
+    }
+
+    @Test
+    public void debugOutputStaysOutOfTheOtherChannel() throws Exception {
+        // mode C writes nothing through log4j
+        String strLog = log4jOutputOfWrongCommand(true, "C");
+        assertFalse(strLog, strLog.contains("Wrong command value"));
+
+        // mode L prints no console line of its own
+        String strConsole = consoleOutputOfWrongCommand(true, "L");
+        assertFalse(strConsole, strConsole.contains("ERROR : Wrong command value"));
+    }
+
+    @Test
+    public void debugOffWritesNothing() throws Exception {
+        String strConsole = consoleOutputOfWrongCommand(false, "C");
+        assertFalse(strConsole, strConsole.contains("Wrong command value"));
+
+        String strLog = log4jOutputOfWrongCommand(false, "L");
+        assertFalse(strLog, strLog.contains("Wrong command value"));
+    }
+
+    // Sends c99 to a fresh handler with the given debug setting and returns what reached standard
+    // output. System.out is swapped for a buffer and restored in finally even if the call throws.
+    private String consoleOutputOfWrongCommand(boolean bDebug, String strMode) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Debug mode C prints to standard output, so System.out is swapped for a buffer and
-        // restored in finally even if the call throws.
         System.setOut(new PrintStream(captured, true, "UTF-8"));
         try {
-            handler.settingVo.setDebugMode(true, "C");
+            handler = new RAONKHandler();
+            handler.settingVo.setDebugMode(bDebug, strMode);
             process(post("kc", "c99"));
         } finally {
             System.setOut(console);
         }
-        assertTrue(captured.toString("UTF-8"), captured.toString("UTF-8").contains("ERROR : Wrong command value - Command c99"));
-
+        return captured.toString("UTF-8");
+    }
+
+    // Sends c99 to a fresh handler with the given debug setting and returns what the logger for
+    // CommonUtils wrote. The appender is removed in finally so it does not collect output from
+    // later tests.
+    private String log4jOutputOfWrongCommand(boolean bDebug, String strMode) throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        // Mode L logs through log4j's logger for CommonUtils. The appender captures that output
-        // and is removed in finally so it does not collect output from later tests.
         Logger.getLogger(CommonUtils.class).addAppender(appender);
         try {
             handler = new RAONKHandler();
-            handler.settingVo.setDebugMode(true, "L");
+            handler.settingVo.setDebugMode(bDebug, strMode);
             process(post("kc", "c99"));
         } finally {
             Logger.getLogger(CommonUtils.class).removeAppender(appender);
         }
-        // The console line reads "ERROR : ", while log4j's SimpleLayout writes "ERROR - " before
-        // the same message.
-        assertTrue(log.toString(), log.toString().contains("ERROR - Wrong command value - Command c99"));
+        return log.toString();
     }
 }
